The flying flame arrow's trail breaks up at speed. Each tick it places one flame puff, and sometimes an ember, at the arrow's current position. A fast arrow covers more than a block per tick, so its trail becomes a row of separate blobs instead of a streak of fire. The trail should stay continuous however fast the arrow moves. It should fill the stretch the arrow covered since the previous tick, with older parts of that stretch looking slightly burnt out. A slow arrow should look the same as it does today, and the explosion effect must not change.

Today spawnArrowFlightVFX returns early unless level.m_5776_() holds. Otherwise it builds one FLAME particle at pos, with a drift of -0.2 times motion plus a small m_188583_ jitter. It then draws a float and adds one MAGMA ember at the same pos when that draw is below 0.3. The class comment says it plainly: at most two particles per call, so density depends on call frequency. The arrow entity calls the method with m_20184_() as motion, which is probably once per client tick. The spacing between puffs is therefore the distance the arrow covers in one tick.

That is the root cause. With motion (2, 0, 0) the puffs sit two blocks apart along the x axis, and each one only drifts 0.4 per tick backwards. A puff lives 10 to 19 ticks, with its scale easing to zero under CUBIC_OUT, so neighbouring puffs never overlap. The result reads as dotted fire, not a flame streak. At low speed, say motion (0.3, 0, 0), consecutive puffs are 0.3 apart and start at scale 0.4 to 0.7, so they already merge. The problem only shows at speed.

The obvious alternative is to remember the previous position of each arrow and interpolate between it and pos. This class is purely static and has no per-entity state, so that would need a map keyed by entity, with cleanup when arrows die. That is heavy for a visual effect. The caller already hands me motion, and for an arrow that is roughly the displacement since the last tick. The previous position is therefore probably close to pos minus motion, give or take the gravity and drag applied in the same tick. Spreading sample points back along motion from pos gets almost the same picture with no state, so I take that route.

The sampling works like this. I compute the length of motion from its three components with Math.sqrt. Using the component fields the file already reads keeps me within what it already calls. I divide that length by a spacing constant of 0.35 blocks and round up with Math.ceil. Then I clamp the result between 1 and a cap of 12 points per call. Point i sits at a fraction i / steps back along motion, so point 0 is exactly pos and the last point stops one step short of pos minus motion. The next call's point 0 fills that gap.

The cap matters. Without it a very fast arrow, or a buggy motion vector, could request an unbounded number of particles in one tick. With a cap of 12, the cap starts to bite once the length exceeds 12 times 0.35, that is 4.2 blocks per tick. Above that the points simply spread wider, at length divided by 12. A zero motion vector gives ceil(0) = 0, which the Math.max lifts to one point at pos. Nothing divides by zero, because the fraction divides by steps, which is at least 1.

For older points I want a mild sense of age. A flame spawned further back along motion stands for fire the arrow left earlier in the tick. So I pass a factor of 1 - 0.5 * fraction into the flame and multiply both its starting transparency of 0.8 and its starting scale by it. Point 0 has a factor of exactly 1, so it gets the same numbers as today. The oldest point of a long segment approaches half size and half opacity. I leave lifetime, spin, colour and drift untouched, because they already look right for a single puff.

Embers need a decision. If each point kept its own 0.3 chance, a fast arrow would shed up to twelve times as many embers as a slow one. That turns the sparse spark accent into a shower. I want embers to stay occasional, so I divide the chance by the number of points, 0.3f / steps. The expected number of embers per call stays at 0.3 at any speed, and the embers now land anywhere along the segment instead of always at the head. Each ember keeps its 0.25 drift, its 0.03 horizontal jitter and no vertical jitter.

To keep the loop readable I move the two particle builders into private static helpers at the end of the class, spawnFlightFlame and spawnFlightEmber. They take the level, the random source, motion and the point coordinates, and the flame helper also takes the age factor. Both are private, so no caller sees a new name. The public signature of spawnArrowFlightVFX is unchanged, and the call from the arrow entity compiles as before.

A slow arrow must look exactly as it does now, and this holds closely. Whenever the motion length is at most 0.35, steps is 1. The single point is pos, the age factor is 1, and the ember threshold is 0.3f / 1 = 0.3f. Inside the helpers I keep the builder chain in the same order. The random draws therefore happen in the same sequence as today: the scale float, the spin draws, the lifetime int, the three gaussians, then the ember float and its own draws. The output for such a call is the same particles with the same values.

Two examples make the change concrete. For motion (2, 0, 0) at pos (0, 64, 0), the current code spawns one flame at (0, 64, 0) and an ember with probability 0.3. Under the new code the length is 2 and 2 / 0.35 is about 5.71, so steps is 6. Flames appear at x = 0, -0.333, -0.667, -1, -1.333 and -1.667, all at y 64 and z 0. Their age factors run from 1 down to 1 - 5/12, about 0.583. Each point has a 0.05 chance of an ember. For motion (0, 0, 5), the length 5 exceeds 4.2, so steps is capped at 12 and the points are 5/12, about 0.417, apart along z.

Only the flight method's comments go stale. The class header claims at most two particles per call and a density tied to call frequency, so I reword it to describe the filled segment and the cap. The method's javadoc stays true about drift, but I add that the sample points are spread back along motion. The inline comment about the ember moves with the code and now mentions the split chance. The explosion method, its comments and the palette constants are not touched. The FIRE_ORANGE comment still correctly calls it the flight embers' end colour.

The spacing and cap become two private static final constants next to the colours, with a short comment. That keeps the tuning knobs in one obvious place. Private means nothing outside the class can come to depend on them.

A test for this is awkward because it needs a client level. But the arithmetic can be pinned down by exercising the step count and positions. Motion (0, 0, 0) and (0.3, 0, 0) must yield one point at pos. Motion (2, 0, 0) must yield six points whose x offsets are multiples of -1/3. Any motion with a length above 4.2 must yield exactly twelve. I also want a check that the first flame keeps full transparency 0.8 and an unscaled size. A statistical check over many calls should show the ember count per call averaging near 0.3 whatever the speed.

@@ -2,9 +2,9 @@
  * Spawns fire particle effects for an arrow: a light trail on each call while it flies and a
  * layered burst with screen shake where it explodes. Both methods return at once unless
  * level.m_5776_() is true, and both use the level's f_46441_ random source and a shared
- * three-color palette. spawnArrowFlightVFX adds at most two particles per call, so trail density
- * depends on how often it is called. spawnArrowExplosionVFX sizes its shake, rings and particle
- * counts from scale and dustFactor.
+ * three-color palette. spawnArrowFlightVFX fills the stretch covered by the last motion step with
+ * evenly spaced flames (capped per call), so the trail stays continuous at any speed.
+ * spawnArrowExplosionVFX sizes its shake, rings and particle counts from scale and dustFactor.
  */
 package net.peldania.client.vfx;
 
@@ -38,9 +38,17 @@
     private static final Color BRIGHT_YELLOW = new Color(255, 230, 50);
 
     /**
+     * The flight trail gets one sample point per TRAIL_SPACING blocks of motion, and never more
+     * than MAX_TRAIL_STEPS points in a single call; past that the points simply spread wider.
+     */
+    private static final double TRAIL_SPACING = 0.35;
+    private static final int MAX_TRAIL_STEPS = 12;
+
+    /**
      * motion is treated as the arrow's velocity, and particles are pushed against it so the trail
      * streams behind. Example: motion (2, 0, 0) gives a flame drift of -0.4 on f_82479_, plus an
-     * m_188583_ jitter scaled by 0.05 on each axis.
+     * m_188583_ jitter scaled by 0.05 on each axis. The sample points are also spread back along
+     * motion from pos, so the same motion (2, 0, 0) draws six flames, 1/3 of a block apart.
      */
     public static void spawnArrowFlightVFX(Level level, Vec3 pos, Vec3 motion) {
         if (!level.m_5776_()) {
@@ -49,34 +57,31 @@
 
         RandomSource random = level.f_46441_;
 
-        // Flame trail drifting opposite to the arrow's motion
-        WorldParticleBuilder.create(ParticleInit.FLAME.get())
-                .setTransparencyData(GenericParticleData.create(0.8f, 0.0f).setEasing(Easing.EXPO_OUT).build())
-                .setScaleData(GenericParticleData.create(0.4f + random.m_188501_() * 0.3f, 0.0f).setEasing(Easing.CUBIC_OUT).build())
-                .setColorData(ColorParticleData.create(BRIGHT_YELLOW, FIRE_RED).build())
-                .setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.5f).build())
-                .setLifetime(10 + random.m_188503_(10))
-                .setMotion(-motion.f_82479_ * 0.2 + random.m_188583_() * 0.05,
-                        -motion.f_82480_ * 0.2 + random.m_188583_() * 0.05,
-                        -motion.f_82481_ * 0.2 + random.m_188583_() * 0.05)
-                .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
-                .enableNoClip()
-                .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
-
-        // A magma ember is added only when the m_188501_ draw is below 0.3. It trails slightly
-        // faster, at 0.25 of motion, and gets no jitter on the f_82480_ component.
-        if (random.m_188501_() < 0.3f) {
-            WorldParticleBuilder.create(ParticleInit.MAGMA.get())
-                    .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).build())
-                    .setScaleData(GenericParticleData.create(0.2f + random.m_188501_() * 0.2f, 0.0f).build())
-                    .setColorData(ColorParticleData.create(BRIGHT_YELLOW, FIRE_ORANGE).build())
-                    .setLifetime(12 + random.m_188503_(8))
-                    .setMotion(-motion.f_82479_ * 0.25 + random.m_188583_() * 0.03,
-                            -motion.f_82480_ * 0.25,
-                            -motion.f_82481_ * 0.25 + random.m_188583_() * 0.03)
-                    .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
-                    .enableNoClip()
-                    .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        // Sample points are spread back along motion from pos, so a fast arrow leaves an unbroken
+        // trail instead of isolated puffs. A still or slow arrow (length up to TRAIL_SPACING) gets
+        // a single point at pos, exactly as before.
+        double distance = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        int steps = Math.max(1, Math.min(MAX_TRAIL_STEPS, (int) Math.ceil(distance / TRAIL_SPACING)));
+
+        for (int i = 0; i < steps; i++) {
+            // Point i sits i / steps of the way back along motion, so point 0 is pos itself.
+            double back = (double) i / steps;
+            double x = pos.f_82479_ - motion.f_82479_ * back;
+            double y = pos.f_82480_ - motion.f_82480_ * back;
+            double z = pos.f_82481_ - motion.f_82481_ * back;
+            // Points further back stand for fire left earlier in the tick, so they start fainter
+            // and smaller, down towards half at the far end of a long segment.
+            float age = 1.0f - (float) back * 0.5f;
+
+            spawnFlightFlame(level, random, motion, x, y, z, age);
+
+            // The 0.3 ember chance is split across the points, so a call still averages 0.3
+            // embers however many points it draws; they now land anywhere along the segment.
+            if (random.m_188501_() < 0.3f / steps) {
+                spawnFlightEmber(level, random, motion, x, y, z);
+            }
         }
     }
 
@@ -186,4 +191,43 @@
                     .spawn(level, pos.f_82479_ + offsetX, pos.f_82480_ + offsetY, pos.f_82481_ + offsetZ);
         }
     }
+
+    /**
+     * One flame puff of the flight trail, drifting opposite to the arrow's motion. age scales the
+     * starting transparency and size; at 1 the puff matches a single-point trail.
+     */
+    private static void spawnFlightFlame(Level level, RandomSource random, Vec3 motion,
+                                         double x, double y, double z, float age) {
+        WorldParticleBuilder.create(ParticleInit.FLAME.get())
+                .setTransparencyData(GenericParticleData.create(0.8f * age, 0.0f).setEasing(Easing.EXPO_OUT).build())
+                .setScaleData(GenericParticleData.create((0.4f + random.m_188501_() * 0.3f) * age, 0.0f).setEasing(Easing.CUBIC_OUT).build())
+                .setColorData(ColorParticleData.create(BRIGHT_YELLOW, FIRE_RED).build())
+                .setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.5f).build())
+                .setLifetime(10 + random.m_188503_(10))
+                .setMotion(-motion.f_82479_ * 0.2 + random.m_188583_() * 0.05,
+                        -motion.f_82480_ * 0.2 + random.m_188583_() * 0.05,
+                        -motion.f_82481_ * 0.2 + random.m_188583_() * 0.05)
+                .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
+                .enableNoClip()
+                .spawn(level, x, y, z);
+    }
+
+    /**
+     * One magma ember of the flight trail. It trails slightly faster, at 0.25 of motion, and gets
+     * no jitter on the f_82480_ component.
+     */
+    private static void spawnFlightEmber(Level level, RandomSource random, Vec3 motion,
+                                         double x, double y, double z) {
+        WorldParticleBuilder.create(ParticleInit.MAGMA.get())
+                .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).build())
+                .setScaleData(GenericParticleData.create(0.2f + random.m_188501_() * 0.2f, 0.0f).build())
+                .setColorData(ColorParticleData.create(BRIGHT_YELLOW, FIRE_ORANGE).build())
+                .setLifetime(12 + random.m_188503_(8))
+                .setMotion(-motion.f_82479_ * 0.25 + random.m_188583_() * 0.03,
+                        -motion.f_82480_ * 0.25,
+                        -motion.f_82481_ * 0.25 + random.m_188583_() * 0.03)
+                .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
+                .enableNoClip()
+                .spawn(level, x, y, z);
+    }
 }
